Page timing is lost whenever a screen ends its page event with a different name from the one it started with. The begin and end calls pass the name straight through, and Umeng only pairs the two when event ID and name both match. At least one screen passes two different strings, and a screen whose title changes while it is open would do the same. The time spent should be recorded under the name the visit started with. Calls that already match, and an end without a begin, must report exactly what they do now, and leaving a screen must not keep it in memory.

The two page helpers are thin today. beginPageEvent hands eventid and pool to MobclickAgent.onEventBegin and then calls onResume; endPageEvent hands its own eventid and pool to onEventEnd and then calls onPause. Nothing connects the two calls apart from the caller passing equal strings both times. The comment in endPageEvent states the rule plainly: both values must match for Umeng to pair them.

That rule is easy to break, because pool is a display name. It is often a title, and a title can come from a resource or be set while the screen is open. One activity begins "I_050_010" with one string resource and ends it with another, so unless those two texts happen to be equal, its visit never closes under the label it opened with. Several other screens pass a title variable to both calls, which works only as long as that variable keeps its value between resume and pause.

Take a concrete case: a begin with "I_050_010" and "Photos", then an end on the same context with "I_050_010" and "Notes". Under the present lines Umeng receives a begin labelled "Photos" and an end labelled "Notes". By the pairing rule these do not belong together, so the duration is lost. Nothing signals this to the caller, because both methods return void and simply forward what they are given.

Correcting the one activity that passes two strings is worth doing separately, but it leaves the contract as fragile as before. The begin call already knows the right label, so the helper can remember it and use it at the end. This also covers a title that changes halfway through, where the caller has no obviously wrong line to correct. The begin label is the right one to keep because it is the one Umeng has already been given; the end can only join it, not rename it.

The first question is what identifies a visit. The event ID alone is too coarse: "I_040_060" is used by several settings screens, and a visit on one must not be closed by another. The context is the natural second half of the key, since a screen normally passes itself to both calls. So I record the context, the event ID and the pool for each open visit, and look visits up by the first two.

Next is whether one label per context and event ID is enough. A plain map would be shorter, but it would overwrite the first label when a screen opens two names under the same ID, and a caller that correctly ends the first would then be given the second. That would break a sequence that works today. I therefore keep a list in opening order. An end first looks for a visit whose pool equals the one passed in, and only when there is none does it fall back to the most recently opened visit for that context and ID.

A second example shows the order of preference. On one context, "I_040_060" is begun with "A" and then with "B". An end with "A" finds an exact match and sends "A", just as the present code would. A following end with "C" finds no match, and the only visit left is "B", so "B" is sent where the present code would send "C". In the "Photos" and "Notes" case, the end now goes out labelled "Photos".

If no visit is open for that context and ID, the end sends the pool it was given, which is today's behaviour. That covers an end without a begin, and also a caller that passes a different context object to each call. In the second case the helper cannot make the link, but it does no harm: matching names still pair inside Umeng as they do now.

Memory needs care, because the new state is static and a context is usually an activity. A strong reference would keep a finished screen alive if its end call never came. Each visit therefore holds its context through a WeakReference, and the rest of the record is two strings. Records whose context has been collected are dropped the next time any page begins. No end event is sent for them, since there is no context to send it with and no honest duration to report.

A repeated begin with the same context, ID and pool should not pile up. The older record is removed and a fresh one goes to the end of the list, so there is one record per distinct visit and the ordering reflects the latest begin. The call to onEventBegin still goes through every time, as it does now; how the library treats a repeated begin is its own affair, and I leave that alone.

Null values deserve a thought, because title variables can be unset when a screen resumes. The present code passes a null on without touching it, so the bookkeeping must not be the thing that throws. TextUtils.equals accepts null on either side, which suits both the event ID and the pool. A null context never matches any visit, so such an end falls back to the pool as passed. Without that explicit check, a null context would compare equal to a reference that has already been cleared.

The helpers are probably only called from lifecycle callbacks on the main thread, but they have no shared state today and so put no thread restriction on callers. A bare ArrayList would introduce one. Making the two bookkeeping methods synchronized avoids that at negligible cost, and the Umeng calls themselves stay outside the lock.

The public surface stays the same: both methods keep their signatures, and the order of the Umeng calls does not change, with onResume after the begin and onPause after the end. The one difference a caller can notice is that the label sent at the end may be the one from the begin and not the argument. The header comment and the comment in the body of endPageEvent currently describe requiring a match, and the Javadoc of both methods does not say which pool the end is sent under, so they need to say this instead.

Tests should pin the label that reaches onEventEnd. The useful cases are a matching pair, a mismatched pair on one context, two names open under one ID and ended in either order, an end with no begin, and a mismatched end from a second context, which must leave the first context's visit open. A null pool at the begin followed by a real title at the end is worth including too: it should send null, because that is what the visit was opened with. I would not try to test the weak reference by forcing garbage collection, since that makes for an unreliable test.

@@ -4,19 +4,25 @@
  * through MobclickAgent. Every click helper reads the stored company name from
  * BaseSharedPreferences on each call. When that name is null or empty the event is sent without
  * it; otherwise it is attached, either as the event's label or as a map entry. The page helpers
- * pair a timed event with Umeng's session calls, so beginPageEvent and endPageEvent are meant to
- * be called with the same eventid and pool.
+ * pair a timed event with Umeng's session calls. beginPageEvent remembers the pool a visit was
+ * opened with, and endPageEvent closes the visit under that pool, so the two calls need the same
+ * context and eventid but still pair up when the page name has changed in between.
  */
 package cn.mellerex.wepi.mclient.constant;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.mellerex.wepi.mclient.WepiApp;
 import cn.mellerex.wepi.mclient.platform.SharedPreferences.BaseSharedPreferences;
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -149,6 +155,44 @@
 	public static final String BANNER = "F_100";
 
 	/**
+	 * Page visits that have begun and not yet ended, in the order they were opened.
+	 * Only touched by openPageVisit and closePageVisit, which share the class lock.
+	 */
+	private static final List<PageVisit> OPEN_PAGE_VISITS = new ArrayList<PageVisit>();
+
+	/**
+	 * One open page visit, with the exact pool that was sent to Umeng when it began.
+	 */
+	private static class PageVisit {
+
+		/** Weak, so that a page which never reports its end can still be collected. */
+		private final WeakReference<Context> owner;
+		private final String eventid;
+		private final String pool;
+
+		private PageVisit(Context mContext, String eventid, String pool) {
+			this.owner = new WeakReference<Context>(mContext);
+			this.eventid = eventid;
+			this.pool = pool;
+		}
+
+		/** The page is gone, so nobody can end this visit any more. */
+		private boolean isAbandoned() {
+			return owner.get() == null;
+		}
+
+		/** A null context matches nothing, not even a visit whose page is gone. */
+		private boolean belongsTo(Context mContext, String eventid) {
+			return mContext != null && owner.get() == mContext
+					&& TextUtils.equals(this.eventid, eventid);
+		}
+
+		private boolean hasPool(String pool) {
+			return TextUtils.equals(this.pool, pool);
+		}
+	}
+
+	/**
 	 * Operation kinds for app events. Only value is read in this file; it becomes the "操作" entry
 	 * of the event map.
 	 */
@@ -239,26 +283,79 @@
 	}
 	
 	/**
-	 * 页面事件开始，并做onResume统计
+	 * Remembers a page visit so that its end can be reported under the same pool.
 	 * @param mContext 上下文
 	 * @param eventid 事件ID
 	 * @param pool Activity名称
 	 */
+	private static synchronized void openPageVisit(Context mContext, String eventid, String pool){
+		Iterator<PageVisit> visits = OPEN_PAGE_VISITS.iterator();
+		while (visits.hasNext()) {
+			PageVisit visit = visits.next();
+			// A repeated begin replaces the earlier record instead of piling up beside it.
+			boolean repeated = visit.belongsTo(mContext, eventid) && visit.hasPool(pool);
+			if (repeated || visit.isAbandoned()) {
+				visits.remove();
+			}
+		}
+		OPEN_PAGE_VISITS.add(new PageVisit(mContext, eventid, pool));
+	}
+
+	/**
+	 * Forgets the page visit that is ending and tells which pool it was opened with.
+	 * @param mContext 上下文
+	 * @param eventid 事件ID
+	 * @param pool Activity名称
+	 * @return the pool to end the event with; the given one if no visit is open
+	 */
+	private static synchronized String closePageVisit(Context mContext, String eventid, String pool){
+		PageVisit latest = null;
+		PageVisit exact = null;
+		for (PageVisit visit : OPEN_PAGE_VISITS) {
+			if (visit.belongsTo(mContext, eventid)) {
+				latest = visit;
+				if (visit.hasPool(pool)) {
+					exact = visit;
+				}
+			}
+		}
+		// A visit opened under this very pool wins; otherwise the name has changed since the
+		// begin, and the visit opened last is the one being left.
+		PageVisit closing = exact != null ? exact : latest;
+		if (closing == null) {
+			return pool;
+		}
+		OPEN_PAGE_VISITS.remove(closing);
+		return closing.pool;
+	}
+
+	/**
+	 * 页面事件开始，并做onResume统计
+	 * The pool given here is the name the whole visit is recorded under.
+	 * @param mContext 上下文
+	 * @param eventid 事件ID
+	 * @param pool Activity名称
+	 */
 	public static void beginPageEvent(Context mContext ,String eventid,String pool){
-		// Starts a timed event keyed by eventid and pool, then records the page resume.
+		// Keeps the pool for endPageEvent, starts a timed event keyed by eventid and pool, then
+		// records the page resume.
+		openPageVisit(mContext, eventid, pool);
 		MobclickAgent.onEventBegin(mContext, eventid, pool);
 		MobclickAgent.onResume(mContext);
 	}
 	/**
 	 * 页面事件结束，并做onPause统计
+	 * If the visit was begun under another pool on the same context and eventid, it is ended
+	 * under that earlier pool; the one given here is used only when no such visit is open.
 	 * @param mContext 上下文
 	 * @param eventid 事件ID
 	 * @param pool Activity名称
 	 */
 	public static void endPageEvent(Context mContext ,String eventid, String pool){
-		// Closes the timed event opened by beginPageEvent; eventid and pool must match for Umeng
-		// to pair them.
-		MobclickAgent.onEventEnd(mContext, eventid, pool);
+		// Closes the timed event opened by beginPageEvent. Umeng pairs the two only when eventid
+		// and pool match, so the pool from the begin call takes precedence.
+		String openedPool = closePageVisit(mContext, eventid, pool);
+		MobclickAgent.onEventEnd(mContext, eventid, openedPool);
 		// Mirrors the onResume call in beginPageEvent.
 		MobclickAgent.onPause(mContext);
 	}
